On a long stocktake sheet there is no way to see which rows have been edited on this device and not yet uploaded. The list always shows every non-deleted row of the sheet. Yet submit already decides which rows carry local edits: where the local state differs from the server state, it sends the local one.

The screen should be able to switch to a view that lists only those pending rows, and switch back. Totals and progress should still cover the whole sheet. A sheet with rows but no pending edits must not be reported as deleted.

Today every reload ends in saveAndLoadDataAsync. It queries the rows of the current check id and isCom with IsDelete equal to 0. In onPostExecute it assigns the result straight to mDetailDataList, recomputes the totals through mService, and pushes everything to the view with update. The only way to look at a subset is the separate search screen, which toCheckSearch opens. On the main list a counter has no quick way to answer "what have I changed here that the server does not know yet?"

The file already holds a precise definition of such a row. In submit, every detail whose getLocalAppState() differs from getAppState() gets its appState overwritten before upload, and the comment there calls that the locally edited state. So "pending" is not something I have to invent. It is the same comparison the upload relies on, and filtering by it keeps the list and the submit in agreement.

The filter must not live in the SQL of doInBackground. The empty-list check in onPostExecute treats a null or empty result as the sheet having been deleted and calls showBillIsDelete. If the query itself dropped unedited rows, a perfectly healthy sheet with nothing edited yet would be reported as deleted.

So the query stays as it is and still returns every non-deleted row. Filtering happens in onPostExecute. mDetailDataList becomes the filtered list when the option is on and the full result otherwise. The deleted check then looks at result, the full list, instead of mDetailDataList.

Filtering on the main thread is an in-memory pass over a list that was just loaded. It is the same order of work as update itself, so moving it into the background buys nothing. It would also force me to smuggle the unfiltered size out of doInBackground through a field.

The filtered list has to be the one stored in mDetailDataList, not just the one handed to the view. Both onItemClickListener and onItemLongClickListener index mDetailDataList with position-1, because the header sits at position 0. If the view showed a filtered list while the controller kept the full one, a click on the first pending row would open whatever row happens to be first in the whole sheet. Storing the filtered list keeps positions and indexes matched. The fix for mDetailDataList's doc comment says exactly that.

The totals stay as they are. mTotalAcctAmount, mYingkuiProgress and the check progress are still read from mService for the whole sheet, not summed from the list. The progress event still fires only when the sheet-wide progress changes. The header row and openMore keep describing the sheet, while the rows below can be narrowed. I state this in the callback method's comment and in the file header so nobody later "fixes" the totals to follow the filter.

For switching, I give the controller a public setter and getter, and add one method to NormalCheckCallback that the view can call from a menu or toggle. The callback implementation simply forwards to the setter.

The setter does nothing when the value does not change. Otherwise it stores the flag and calls fresh(), which re-reads the database without contacting the server. I considered keeping the last full list in a field and re-filtering it in place without a reload. That would be slightly faster, but it adds a second copy of the data that every reload path would have to keep in sync. A local re-read also picks up edits made since the last reload, such as a row saved through CheckNumStatusUtil. The existing paths like delete, normal and saveNeedDeleteData already reload via fresh() after each change, so reloading on toggle fits the file's habit.

Adding a method to NormalCheckCallback is compatible as far as I can tell. The only implementation is the anonymous class built in createUiCallback. The fragment only receives the callback through setCallback. The test UI implements NormalCheckUi, not the callback, so nothing outside should have to change. It is probably worth checking that no other class implements the callback. NormalCheckUi stays untouched because the fragment and the test's CountUi both implement it.

Edge cases. When mEquipCheck is null, the query still yields null, filterChanged(null) returns null, and onPostExecute returns after assigning, as before. With the option off, mDetailDataList is result itself, so the whole path is identical to today.

With the option on and a sheet whose rows are all unedited, result is non-empty and the filtered list is empty. Instead of showBillIsDelete, the view gets update with an empty list and the real totals. That is the point of moving the deleted check onto result. A genuinely empty sheet still reports as deleted, whichever mode is on.

The flag persists across onRefresh, so a server refresh followed by the sync keeps the narrowed view. Submit still reads every row from the database and is unaffected.

An example with values. Take a sheet of three non-deleted rows where only the second has localAppState 1 and appState 0. Today the list holds all three, and a click at position 2 opens the second row.

With the option off, nothing differs. With it on, the list holds one row, and a click at position 1 opens that second row, since index 0 of the filtered list is it. If that row is then reset through normal(), its localAppState becomes 0. Assuming its appState is also 0, the reload drops it from the view, and the list becomes empty while the header still shows the sheet's totals.

Take the same sheet with no edited rows and the option on. Today's logic, had it filtered, would call showBillIsDelete. The new logic calls update with an empty list.

A test should pin down several things. Toggling on narrows mDetailDataList to rows whose two states differ, and toggling off restores the full list. Item clicks map to the filtered rows. An unedited, non-empty sheet with the option on calls update, not showBillIsDelete. An empty sheet still calls showBillIsDelete in both modes. Setting the same value twice triggers no reload.

@@ -4,7 +4,10 @@
  * set, otherwise from the local database. It also handles scanning, searching, adding, marking,
  * deleting and submitting details. Every load path ends in saveAndLoadDataAsync, which may sync
  * server rows into the database, then re-reads the non-deleted rows, recomputes the totals and
- * pushes them to the UI. onInited must run before any load or submit, because it creates the web
+ * pushes them to the UI. The view can switch to listing only the rows edited locally and not yet
+ * uploaded; the totals and progress still cover the whole sheet in that mode, and whether the
+ * sheet counts as deleted is still decided on all of its rows. onInited must run before any load
+ * or submit, because it creates the web
  * API and the event-bus registration that onSuspended removes.
  */
 package com.welvitix.goodsinventory.controller;
@@ -50,9 +53,16 @@
     private EquipCheck mEquipCheck;
     /**
      * Replaced as a whole on every reload. List positions from the view are one higher than
-     * indexes into this list.
+     * indexes into this list. With the changed-only view on it holds only the locally edited rows,
+     * so positions from the view still index the rows actually shown.
      */
     private List<EquipCheckDetail> mDetailDataList;//盘点清单
+    /**
+     * When true, reloads keep only the rows whose localAppState differs from appState, the same
+     * rows whose state submit overwrites before uploading. Kept across reloads until changed
+     * through setShowChangedOnly.
+     */
+    private boolean mShowChangedOnly;
     private EquipCheckDetailService mService;
     /**
      * Recomputed from a service query on every reload, not summed from the list.
@@ -227,6 +237,12 @@
             }
 
             @Override
+            public void showChangedOnly(boolean changedOnly) {
+                // Local only, like deleteAll: the list is re-read from the database and filtered.
+                setShowChangedOnly(changedOnly);
+            }
+
+            @Override
             public boolean onItemLongClickListener(View v, int position) {
                 // The view's header row sits at position 0, so a long-click at position 3 picks
                 // list index 2. The method returns true to consume the long-click.
@@ -377,8 +393,9 @@
             protected void onPostExecute(List<EquipCheckDetail> result) {
                 mUiView.showProgress(false,"更新本地数据",isRefresh);
                 // The list is assigned before the header check, so a missing header leaves it
-                // null.
-                mDetailDataList=result;
+                // null. With the changed-only view on, only the locally edited rows are kept;
+                // result itself still holds every non-deleted row of the sheet.
+                mDetailDataList=mShowChangedOnly?filterChanged(result):result;
                 if(mEquipCheck==null) return ;
                 mTotalAcctAmount = mService.getTotalAcctAmount(mEquipCheck.getCheckId(), mEquipCheck.getIsCom());
                 mYingkuiProgress =mService.getTotalCheckNum(mEquipCheck.getCheckId(), mEquipCheck.getIsCom());
@@ -391,8 +408,9 @@
                     mCheckProgress = newCheckProgress;
                 }
                 // An empty or null list is treated as the sheet having been deleted, and the
-                // totals are not shown.
-                if(mDetailDataList==null || mDetailDataList.isEmpty()){//数据不存在
+                // totals are not shown. This is decided on the full result, so a changed-only
+                // view with no edited rows still gets update with an empty list.
+                if(result==null || result.isEmpty()){//数据不存在
                     mUiView.showBillIsDelete();
                 }else{
                     mUiView.update(mEquipCheck,mDetailDataList,mCheckProgress,mYingkuiProgress,mTotalAcctAmount);
@@ -406,6 +424,37 @@
      */
     public void fresh(){
         saveAndLoadDataAsync(false,null,true);
+    }
+
+    /**
+     * Switches between listing every non-deleted row and listing only the rows edited locally and
+     * not yet uploaded. A change reloads the list locally through fresh; setting the current
+     * value again does nothing.
+     */
+    public void setShowChangedOnly(boolean changedOnly){
+        if(mShowChangedOnly==changedOnly)
+            return;
+        mShowChangedOnly=changedOnly;
+        fresh();
+    }
+
+    public boolean isShowChangedOnly(){
+        return mShowChangedOnly;
+    }
+
+    /**
+     * Keeps the rows whose localAppState differs from appState, in their original order. A null
+     * list stays null.
+     */
+    private static List<EquipCheckDetail> filterChanged(List<EquipCheckDetail> all){
+        if(all==null)
+            return null;
+        List<EquipCheckDetail> changed=new ArrayList<>();
+        for(EquipCheckDetail item:all){
+            if(item.getLocalAppState()!=item.getAppState())
+                changed.add(item);
+        }
+        return changed;
     }
 
     /**
@@ -478,6 +527,11 @@
         void deleteAll();
         void saveMessage(String title);
         void submit();
+        /**
+         * Turns the changed-only view on or off. Totals, progress and submit still cover every
+         * row of the sheet.
+         */
+        void showChangedOnly(boolean changedOnly);
 
     }
 }
